The order list pages load data at the wrong times. Every tab that the host's pager resumes in the background fires its own order query the moment the screen opens, even though the user sees only one tab. Yet a tab that already shows rows never reloads by itself. An order paid or cancelled elsewhere keeps its old status until the user pulls down.

A tab should query only while it is the one on screen. It should reload when it is shown and its list is empty or has grown old. Pull-to-refresh and load-more should behave as they do now.

Today the page decides whether to load in exactly one place, onResume. There it calls refreshLayout.autoRefresh() when adapter.getInfos().size() is 0. autoRefresh reaches onRefresh through the listener that initData installs. onRefresh then sets the token, resets request.indexNO to 1 and calls queryBeautifulTrade with false. Nothing else in the fragment starts a query except a pull-down or a load-more gesture.

This one rule causes two problems.

The first is how the host is built. The order activity creates one fragment for each of the five Type values and almost certainly pages through them. A pager resumes the current tab and its neighbours together. Suppose the activity opens on TYPE_NO_SEND. With the usual offscreen limit of one, the tabs for codes 1, 2 and 3 are all resumed. Each has an empty adapter, so three queries go out with request.status "1", "2" and "3", although only "2" is on screen. The other two results are work the user may never look at, and each one triggers the refresh animation and the presenter's handling for a hidden page.

The second problem runs the other way. Once a tab holds rows, the size check is false forever. Coming back to the screen, or swiping back to the tab, never reloads it. Order lists change outside this screen: an order gets paid, shipped or cancelled. An "unpaid" tab that still shows a paid order is wrong, and today the only fix is for the user to pull down.

So the decision has to depend on two things it ignores now: whether the user can actually see the page, and how old its rows are.

For visibility, the support fragment already carries the pager's signal. getUserVisibleHint() is false for the neighbours that a FragmentPagerAdapter-style adapter creates. setUserVisibleHint(true) arrives when a tab becomes the selected one. I will override setUserVisibleHint and route both it and onResume into a single private check. That keeps one rule for "should this page load now".

The timing of setUserVisibleHint is awkward, though. The pager can call it before the view exists, and before initData has bound the adapter and listeners. It can also call it while the fragment is not resumed. So I track a viewReady flag. It is set at the end of initData and cleared in onDestroyView. The override acts only when isVisibleToUser is true, viewReady is true and isResumed() is true. In every other case, the later onResume covers it.

The first display of the selected tab works out as follows. It may get its visible hint before its view exists. That call is ignored. Then onResume runs with getUserVisibleHint() true, and the page loads. A neighbour resumed in the background has its hint false, so it stays quiet until the user swipes to it. The host might instead swap pages with show and hide transactions rather than through a pager. I will treat onHiddenChanged the same way, and the check also requires !isHidden().

For age, I record the time of each refresh request in onRefresh. I use SystemClock.elapsedRealtime(), not wall-clock time, so a change to the device clock cannot make rows look fresh for hours or stale at once. A page counts as stale once STALE_AFTER_MS have passed since that time. I pick 30 seconds. That is long enough that flicking between tabs does not hammer the server, and short enough that returning from another screen usually shows current state. A lastRefreshAt of 0 means "never refreshed" and counts as stale, though an empty list refreshes anyway.

I record the time when the refresh starts, not when it finishes, because the fragment receives no completion callback. Results reach the screen through the adapter and refresh layout handed to bindViews. A failed refresh therefore still waits out the interval before the page retries on its own. A pull-down retries at once, as it always has. Load-more does not touch the timestamp: fetching page 3 says nothing about whether page 1 is current.

One consequence follows from how onRefresh works. A stale reload resets indexNO to 1, so a user who had scrolled into later pages gets page 1 again when returning after the interval. That matches what a pull-down does today, and it is the right trade for a list whose rows change status. I will state it in the comment on the new check so nobody mistakes it for a bug.

I considered other approaches. One was to keep the onResume test and add only a timestamp. That fixes staleness but still fires hidden neighbour queries. Another was to reload in every setUserVisibleHint(true) regardless of age. That would query on every swipe. A third was to change the pager's offscreen limit, but that belongs to the activity and would only shrink the problem. Copying the request object per query is also out: I only know some of its fields, and both paths deliberately share the same request.

Two examples show the difference. Opening the activity on the unpaid tab today sends status "0", "1" and "2" queries, because tabs 0, 1 and 2 are resumed. With the new rule only "1" goes out. Swiping to tab 0 afterwards sends "0" then. Leaving the unpaid tab for an order detail screen and returning after 10 seconds keeps the rows, both now and after the change. Returning after 45 seconds keeps the old rows today but triggers a refresh from page 1 with the new rule.

Callers see nothing new. newInstance, the type and request fields and the Type enum stay as they are. Pull-down and load-more still build the same request and still pass the false and true flags. onDestroyView calls super after clearing the flag, so the base class's unbinding still runs. The class comment and the adapter field comment describe onResume's empty-only rule, so both need rewording. So does the remark in onRefresh that the flag is the only difference from onLoadMore.

A test should pin down several things. A resumed fragment whose hint is false issues no query. A visible-hint call before initData issues none and does not crash. Becoming visible with rows newer than the interval issues none. Becoming visible after the interval issues exactly one refresh with indexNO 1. Load-more leaves the staleness clock alone.

@@ -1,13 +1,17 @@
 /*
  * A paged list of orders for one status. newInstance stores the Type code in the arguments;
  * initData reads it into the shared request, attaches the adapter and refresh layout, and hands
- * the adapter, the refresh layout and promptDialog to the presenter. onResume triggers a refresh
- * while the list is empty. A refresh resets the page to 1 and sets the stored user's token, a
- * load-more advances the page, and both pass the same request object to queryBeautifulTrade.
+ * the adapter, the refresh layout and promptDialog to the presenter. A page loads only while it is
+ * the one the user sees: it refreshes when it is empty or when its rows are older than
+ * STALE_AFTER_MS, whether it becomes visible by resuming, by being selected in the host's pager or
+ * by being shown again after being hidden. A refresh resets the page to 1 and sets the stored
+ * user's token, a load-more advances the page, and both pass the same request object to
+ * queryBeautifulTrade.
  */
 package com.tortanor.commissionagent.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,13 +63,26 @@
      */
     public int type = 0;
     /**
-     * Starts empty; its item count decides whether onResume auto-refreshes.
+     * Starts empty; an empty list is always refreshed when the page becomes visible.
      */
     BFOrderListAdapter adapter = new BFOrderListAdapter(new ArrayList<>());
     /**
      * One request object is reused and changed in place by both refresh and load-more.
      */
     public BFOrderListReq request = new BFOrderListReq();
+
+    /**
+     * How long loaded rows count as current; a page shown again after this refreshes from page 1.
+     */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+    /**
+     * True between initData and onDestroyView, i.e. while the views and presenter wiring exist.
+     */
+    private boolean viewReady = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request; 0 means never refreshed.
+     */
+    private long lastRefreshAt = 0;
 
 
     @Override
@@ -118,6 +135,8 @@
         // missing key reads as 0, i.e. TYPE_ALL.
         type = getArguments().getInt("type");
         request.status = type + "";
+        // From here on, visibility changes may start a refresh.
+        viewReady = true;
 
     }
 
@@ -146,11 +165,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only while the list is empty, so returning to the page keeps rows that are
-        // already loaded; autoRefresh reaches onRefresh through the listener set in initData.
-        if (adapter.getInfos().size() == 0) {
+        // Resuming covers the first display and returning from another screen; neighbouring
+        // pages that the pager resumes in the background are skipped by loadIfNeeded.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this when a tab is selected, possibly before the view exists or while
+        // the fragment is not resumed; onResume handles those cases instead.
+        if (isVisibleToUser && viewReady && isResumed()) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same rule when the host shows and hides pages instead of paging through them.
+        if (!hidden && viewReady && isResumed()) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes the page when the user can see it and it is empty or stale. autoRefresh reaches
+     * onRefresh through the listener set in initData, which resets the page to 1, so rows from
+     * later pages are dropped when stale rows are reloaded.
+     */
+    private void loadIfNeeded() {
+        if (!viewReady || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (adapter.getInfos().size() == 0 || isStale()) {
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Stale once STALE_AFTER_MS have passed since the last refresh request, or if none was made.
+     */
+    private boolean isStale() {
+        if (lastRefreshAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 
     // loads the next page
@@ -171,7 +237,12 @@
         User user = mPresenter.userStore.getUser();
         request.token = user.realmGet$token();
         request.indexNO = 1;
-        // Apart from the token and page, the only difference from onLoadMore is this false flag.
+        // Counted from the request, not the answer, so a failed refresh still waits
+        // STALE_AFTER_MS before the page retries on its own; pulling down retries at once.
+        // Load-more leaves this time alone, since later pages say nothing about page 1.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        // Apart from the token, page and refresh time, the only difference from onLoadMore is
+        // this false flag.
         mPresenter.queryBeautifulTrade(false,request);
 
     }
